Adding a page of messages while the loading footer is still showing goes wrong. The adapter counts the footer as a message, so the first new message is skipped. The rest are appended after the footer, which leaves the footer in the middle and the last real message drawn as a spinner. Appending a page should work the same whether or not the footer is shown.

Today `addAll` starts its loop at `messagesList.size()` and calls `add` for each remaining result, and `add` always appends at the end. While `isLoadingAdded` is true, the last element of `messagesList` is the blank footer `MessageRealm`, so that size is one more than the number of real messages. The footer shifts the start index by one and also sits where the appends go. The class comment already admits this: a footer still present is counted as if it were a message.

Take an example with 20 messages plus the footer (21 elements) and 35 results. The current loop runs i from 21 to 34. It never inserts results[20], and it puts 14 messages after the footer. The footer now sits at position 20, where `getItemViewType` types it ITEM, so a blank message row is bound there. Meanwhile the real last message at position 34 is typed LOADING and shows a progress row. With the new behaviour the loop starts at 20 and inserts results[20] through results[34] at positions 20 to 34. The footer moves to position 35, stays last and keeps its LOADING type. With no footer, the 20 held messages and 35 results give indexes 20 to 34 appended at positions 20 to 34, just as now.

There is another approach the code itself suggests: callers could call `removeLoadingFooter` before `addAll` and then `addLoadingFooter` again. That leaves the ordering up to every caller. It also removes and re-inserts a row, so the spinner flickers. The fix belongs inside `addAll`, since only the adapter knows the footer is there. I will add a public `getMessageCount` that returns the list size minus one while the footer flag is set. `addAll` will use it as its starting index, and callers that work out paging offsets can use it too. Each insert position is the list size, or one less than the size while the footer is shown, and each insert gets its own `notifyItemInserted` at that position, as before.

`add` stays as it is. It is public, and existing callers expect it to append at the very end. `addLoadingFooter` depends on that, so only `addAll` switches to positional insertion. `getMessageCount` guards against a size of zero, so it cannot return -1 even if the flag were somehow set on an empty list. The existing null check on `messagesList` moves into that method. The class comment's last sentence and the comment inside `addAll` both become false, so I will rewrite them to describe the footer-aware counting and the insertion ahead of the footer.

A test should cover three cases. With the footer shown and 20 messages held, adding 35 results should give 36 items, with results[20] at position 20 and the footer typed LOADING at position 35. Without the footer, the list should end up identical to the results. A repeated `addAll` with the same results should add nothing in either state.

@@ -3,8 +3,8 @@
  * optional trailing footer uses item_progress. The footer is a blank MessageRealm added to the
  * same list and is marked only by isLoadingAdded, so getItemViewType treats the last position as
  * LOADING while that flag is set. addLoadingFooter and removeLoadingFooter work as a pair on the
- * last element. addAll compares the incoming results against the current list size, so a footer
- * still present is counted as if it were a message.
+ * last element. addAll compares the incoming results against the number of messages held, leaving
+ * out a footer still present, and inserts the new messages ahead of it so the footer stays last.
  */
 package ru.sylalio.library.view.adapter;
 
@@ -124,11 +124,22 @@
     }
 
     public void addAll(RealmResults<MessageRealm> results) {
-        // Expects results to start with everything already held, in the same order. With 20 held
-        // and 35 results, indexes 20 to 34 are added, each with its own insert notification.
-        for (int i = messagesList != null ? messagesList.size() : 0; i < results.size(); i++) {
-            add(results.get(i));
+        // Expects results to start with every message already held, in the same order; a loading
+        // footer is not counted. With 20 messages held and 35 results, indexes 20 to 34 are added,
+        // ahead of the footer if it is shown, each with its own insert notification.
+        for (int i = getMessageCount(); i < results.size(); i++) {
+            int position = isLoadingAdded ? messagesList.size() - 1 : messagesList.size();
+            messagesList.add(position, results.get(i));
+            notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Number of messages held, leaving out the loading footer while it is shown.
+     */
+    public int getMessageCount() {
+        int size = messagesList != null ? messagesList.size() : 0;
+        return isLoadingAdded && size > 0 ? size - 1 : size;
     }
 
     public boolean isEmpty() {
